The block holder relies on an old pattern: eleven mutable public static fields that stay null until load() fills them one by one, and a comment warning that load must run before the item code or null block items result. The register helper also returns its result through an unchecked generic cast that no caller needs, since every field is typed as the base block class. I want the blocks to be fixed, always-initialised constants whose registration order and identifiers stay the same, so that read order stops mattering and the cast goes away.

Right now the class declares eleven public static fields of type class_2248 with no initialiser, and load() assigns each one from register in sequence. Until that method runs, every field is null. The header comment says outright that load must come before CompactedPearlsModItems.load, because that code passes these fields into its block items. The tab code also calls method_8389 on each field, so an early read there would throw rather than quietly pass null along.

This two-step declare-then-assign pattern is the weakness. Java already gives a simpler idiom for values that are computed once and never change: a static final field with an initialiser. The JVM runs those initialisers exactly once, in textual order, the first time the class is touched. It guarantees that no other thread can observe the field before it holds its value. Once the fields are final and initialised where they are declared, the ordering warning describes something that can no longer happen. The fields also stop being reassignable, which they never needed to be.

The second awkward spot is in register. It is generic in B, takes a Function<class_4970.class_2251, B>, and casts the result of class_2246.method_63053 back to B with an unchecked cast. The comment justifies this as letting callers keep the concrete subclass type, but no caller does. Every field is class_2248, and the item and tab code only read them as class_2248. The generic exists only to feed the cast. I plan to make register return class_2248 directly and take a Function<class_4970.class_2251, class_2248>. A constructor reference such as CutPearlSlabBlock::new still matches that shape, because a method reference may return a subtype of the function's result type. Whatever method_63053 declares for its factory parameter, a plain function to class_2248 fits it. It already accepts a function producing a subtype today, so either its parameter is exactly that function type or it is generic enough to take it. I will also call the parameter factory, since it maps settings to a block and supplies nothing on its own.

I considered keeping the fields mutable and only moving the assignments into a static block. That would still leave them writable from outside and gain nothing over final initialisers. I also considered leaving the generic helper and introducing a separate typed wrapper. That keeps two ways of registering for no reason. Plain initialisers with one non-generic helper are the smallest clear form.

Registration order has to stay the same, because the registry receives entries in the order they are added. The field declaration order already matches the assignment order in load(): compacted_pearl_block, cut_pearl_block, compacted_pearl_slab, compacted_pearl_stairs, cut_pearl_stairs, cut_pearl_slab, chiseled_pearl_block, sculpted_pearl_block, eye_lantern, emissive_sculpted_pearl_block, emissive_chiseled_pearl_block. Putting each register call on its own field in that same sequence keeps the order intact. The name strings stay exactly as they are, so every identifier is unchanged.

load() has to remain, because the mod entry point calls CompactedPearlsModBlocks.load(). Its job changes, though. Invoking a static method triggers class initialisation, so an empty load() still causes all eleven registrations at the same moment as today when the entry point calls it first. I will give it an empty body in the same style as clientLoad and rewrite its comment to say that calling it forces initialisation. The identifier example about cut_pearl_slab moves to the field comment, where the strings now live. The header comment also has to drop the ordering warning and the word generic, and say that the fields are final.

Here is a concrete case. Suppose CompactedPearlsModBlocks.EYE_LANTERN is read before load() has run. Today that read yields null, and the tab code's EYE_LANTERN.method_8389() throws a NullPointerException. Under the new lines, the read itself initialises the class: all eleven blocks register in declaration order, and the read yields the block registered as compacted_pearls:eye_lantern. In the normal case, where the entry point calls load() first, both versions register the same eleven blocks in the same order. CUT_PEARL_SLAB ends up holding the instance registered under compacted_pearls:cut_pearl_slab either way.

The risk to check is whether any other code assigns to these fields. Making them final would break such code at compile time. The item and tab code only read them, and other code probably does the same, but a quick search should confirm that nothing writes to them. Registration triggered early by an unexpected read would still happen during mod initialisation, because nothing else in the program should touch block fields before then. That is probably true, though I would still verify it.

A test should pin down three things. Reading any field before calling load() returns a non-null block. The registry contains all eleven compacted_pearls identifiers in the listed order. Calling load() more than once registers nothing twice, because class initialisation runs only once.

@@ -1,9 +1,10 @@
 /*
  * Creates each block of the mod under the "compacted_pearls" namespace and keeps the results in
- * public static fields that the item and tab code read. Every registration goes through the
- * private generic register helper, which pairs a path name with the constructor reference of that
- * block's class. load must run before CompactedPearlsModItems.load, because that code passes these
- * fields into its block items and would otherwise pass null.
+ * public static final fields that the item and tab code read. Every registration goes through the
+ * private register helper, which pairs a path name with the constructor reference of that block's
+ * class. The fields are filled when the class is initialised, so the first read from
+ * CompactedPearlsModItems or CompactedPearlsModTabs always sees a registered block, whatever order
+ * the load methods run in.
  */
 package net.mcreator.compactedpearls.init;
 
@@ -29,38 +30,29 @@
 
 public class CompactedPearlsModBlocks {
 	/**
-	 * Each field stays null until load assigns the instance returned by register for the matching
-	 * name.
+	 * Each field is assigned once, during class initialisation, in declaration order, which is also
+	 * the order the blocks enter the registry. The string given to register becomes the path of the
+	 * identifier: "cut_pearl_slab" yields compacted_pearls:cut_pearl_slab. This order fixes nothing
+	 * about tab order, which CompactedPearlsModTabs sets on its own.
 	 */
-	public static class_2248 COMPACTED_PEARL_BLOCK;
-	public static class_2248 CUT_PEARL_BLOCK;
-	public static class_2248 COMPACTED_PEARL_SLAB;
-	public static class_2248 COMPACTED_PEARL_STAIRS;
-	public static class_2248 CUT_PEARL_STAIRS;
-	public static class_2248 CUT_PEARL_SLAB;
-	public static class_2248 CHISELED_PEARL_BLOCK;
-	public static class_2248 SCULPTED_PEARL_BLOCK;
-	public static class_2248 EYE_LANTERN;
-	public static class_2248 EMISSIVE_SCULPTED_PEARL_BLOCK;
-	public static class_2248 EMISSIVE_CHISELED_PEARL_BLOCK;
+	public static final class_2248 COMPACTED_PEARL_BLOCK = register("compacted_pearl_block", CompactedPearlBlockBlock::new);
+	public static final class_2248 CUT_PEARL_BLOCK = register("cut_pearl_block", CutPearlBlockBlock::new);
+	public static final class_2248 COMPACTED_PEARL_SLAB = register("compacted_pearl_slab", CompactedPearlSlabBlock::new);
+	public static final class_2248 COMPACTED_PEARL_STAIRS = register("compacted_pearl_stairs", CompactedPearlStairsBlock::new);
+	public static final class_2248 CUT_PEARL_STAIRS = register("cut_pearl_stairs", CutPearlStairsBlock::new);
+	public static final class_2248 CUT_PEARL_SLAB = register("cut_pearl_slab", CutPearlSlabBlock::new);
+	public static final class_2248 CHISELED_PEARL_BLOCK = register("chiseled_pearl_block", ChiseledPearlBlockBlock::new);
+	public static final class_2248 SCULPTED_PEARL_BLOCK = register("sculpted_pearl_block", SculptedPearlBlockBlock::new);
+	public static final class_2248 EYE_LANTERN = register("eye_lantern", EyeLanternBlock::new);
+	public static final class_2248 EMISSIVE_SCULPTED_PEARL_BLOCK = register("emissive_sculpted_pearl_block", EmissiveSculptedPearlBlockBlock::new);
+	public static final class_2248 EMISSIVE_CHISELED_PEARL_BLOCK = register("emissive_chiseled_pearl_block", EmissiveChiseledPearlBlockBlock::new);
 
 	/**
-	 * The string given to register becomes the path of the identifier: "cut_pearl_slab" yields
-	 * compacted_pearls:cut_pearl_slab. The assignment order here fixes nothing about tab order,
-	 * which CompactedPearlsModTabs sets on its own.
+	 * Calling this forces class initialisation, which registers every block above exactly once. The
+	 * body is empty because the field initialisers do all the work.
 	 */
 	public static void load() {
-		COMPACTED_PEARL_BLOCK = register("compacted_pearl_block", CompactedPearlBlockBlock::new);
-		CUT_PEARL_BLOCK = register("cut_pearl_block", CutPearlBlockBlock::new);
-		COMPACTED_PEARL_SLAB = register("compacted_pearl_slab", CompactedPearlSlabBlock::new);
-		COMPACTED_PEARL_STAIRS = register("compacted_pearl_stairs", CompactedPearlStairsBlock::new);
-		CUT_PEARL_STAIRS = register("cut_pearl_stairs", CutPearlStairsBlock::new);
-		CUT_PEARL_SLAB = register("cut_pearl_slab", CutPearlSlabBlock::new);
-		CHISELED_PEARL_BLOCK = register("chiseled_pearl_block", ChiseledPearlBlockBlock::new);
-		SCULPTED_PEARL_BLOCK = register("sculpted_pearl_block", SculptedPearlBlockBlock::new);
-		EYE_LANTERN = register("eye_lantern", EyeLanternBlock::new);
-		EMISSIVE_SCULPTED_PEARL_BLOCK = register("emissive_sculpted_pearl_block", EmissiveSculptedPearlBlockBlock::new);
-		EMISSIVE_CHISELED_PEARL_BLOCK = register("emissive_chiseled_pearl_block", EmissiveChiseledPearlBlockBlock::new);
+
 	}
 
 	/**
@@ -73,11 +65,10 @@
 	/**
 	 * Builds a key in the class_7924.field_41254 registry from the namespace and name. It then
 	 * hands that key, the constructor reference and a fresh class_4970.class_2251 from method_9637
-	 * to class_2246.method_63053. The unchecked cast back to B lets each caller keep the concrete
-	 * subclass type.
+	 * to class_2246.method_63053 and returns the block it registered.
 	 */
-	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("compacted_pearls", name)), supplier,
+	private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory) {
+		return class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("compacted_pearls", name)), factory,
 				class_4970.class_2251.method_9637());
 	}
 }
